When a customer changes the configuration of an item in the cart, autoNotifyCart always reports it as one row disappearing and another appearing, so the row can neither animate as a change nor be partly rebound. A screen that knows which old and new entries are the same cart line has no way to say so. Let callers optionally decide that, so a reconfigured line is dispatched as an in-place change, and let them optionally attach a payload to that change. Existing calls, from Kotlin or Java, must compile and dispatch exactly as today.

autoNotifyCart hands DiffUtil a callback in which areItemsTheSame compares two products by configuredProduct.toString(), two combos by comboConfiguredProduct.toString(), and anything else by equals. Its KDoc says that contents use the same test. DiffUtil only asks about contents once identity has matched, so with one test behind both questions the answer to the second is always yes. An in-place change can therefore never be dispatched, and getChangePayload, which DiffUtil consults only for such changes, is never reached.

Suppose the old list holds one product whose configuration string is "size=M" and the new list holds the same line with "size=L". Today areItemsTheSame compares "size=M" with "size=L" and returns false, so the adapter receives a removal and an insertion. If the caller can say that these two entries are one line, identity returns true, the contents test still sees two different strings and returns false, and the adapter receives a single change at position 0.

The missing piece is identity, and this function cannot work it out alone. The configuration string is the only property it reads from products and combos, and that is exactly what varies when a line is reconfigured. I could guess by position or by type, but either would pair unrelated lines after a deletion. The caller probably has a better key, so I take an optional sameItem function. autoNotify already works this way: it leaves identity to its caller's compare function and keeps contents separate. I don't send cart screens to autoNotify instead, because its contents check is equals, and the cart depends on comparing configuration strings.

Once in-place changes can occur, the payload becomes useful, so I also take an optional changePayload function and call it from getChangePayload with the old and new items. When it is absent the result is null, which is also the DiffUtil default and means a full rebind. Supplying changePayload without sameItem has no effect, because identity and contents then agree again. The KDoc has to say so, otherwise a caller could wait for a payload that never arrives.

Without sameItem, areItemsTheSame can simply delegate to areContentsTheSame. That keeps the cart's configuration test in one place and makes the documented default, one test for both questions, true by construction. Writing it as an elvis after sameItem?.invoke is safe: the function returns a non-null Boolean, so a false answer stays false, and the fallback runs only when no function was given. The remark about mixed types belongs next to the equals fallback in areContentsTheSame, since that branch then serves both questions.

Both parameters go at the end with null defaults, so a Kotlin call with two lists still compiles and follows the same path as before. Default values alone don't help Java callers, who would have to pass every argument, so I add JvmOverloads to keep the two-list form available to them. One awkward point is that a single trailing lambda binds to changePayload rather than sameItem. Callers who pass only an identity function should therefore name the argument.

A few cases need care. If sameItem matches two lines whose configuration strings are equal, contents match too and nothing is dispatched for that row, so data held outside the configuration string still doesn't trigger a rebind, just as today. If sameItem pairs a product with a combo, the contents check falls through to equals, which probably reports a change, so a caller with different view types for the two should keep them apart in its function. If sameItem rejects two lines with equal strings, they become a removal and an insertion, because the caller's answer takes precedence.

Tests should pin both sides. With only the two lists, the "size=M" to "size=L" case must still give one removal and one insertion, and identical lists must dispatch nothing. With sameItem returning true, the same input must give exactly one change and no insertion or removal, carrying a null payload when changePayload is absent and the returned object when it is present. A Java call with just the adapter and the two lists is worth compiling as well.

@@ -58,11 +58,22 @@
 
 
 /**
- * Both identity and contents use the same test, so a changed item always counts as different. A
- * product whose configuration string changes is dispatched as a removal plus an insertion, never
- * as an in-place change.
+ * By default identity and contents use the same test, so a changed item counts as different: a
+ * product whose configuration string changes is dispatched as a removal plus an insertion.
+ *
+ * Pass sameItem to decide which old and new entries are the same cart line. A matched line whose
+ * configuration string differs is then dispatched as an in-place change. changePayload supplies
+ * the payload of such a change; it is never called without sameItem, and a null payload rebinds
+ * the row in full. Name the argument when passing only sameItem, since a trailing lambda is taken
+ * as changePayload.
  */
-fun RecyclerView.Adapter<*>.autoNotifyCart(oldList: List<DynamicCartItem>, newList: List<DynamicCartItem>) {
+@JvmOverloads
+fun RecyclerView.Adapter<*>.autoNotifyCart(
+    oldList: List<DynamicCartItem>,
+    newList: List<DynamicCartItem>,
+    sameItem: ((DynamicCartItem, DynamicCartItem) -> Boolean)? = null,
+    changePayload: ((DynamicCartItem, DynamicCartItem) -> Any?)? = null
+) {
     val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
@@ -73,6 +84,12 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Without sameItem, identity is the same configuration test that contents use.
+            return sameItem?.invoke(oldList[oldItemPosition], newList[newItemPosition])
+                ?: areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
             if (oldList[oldItemPosition] is DynamicProduct && newList[newItemPosition] is DynamicProduct) {
 
@@ -93,32 +110,11 @@
                 // to equals.
                 return oldList[oldItemPosition] == newList[newItemPosition]
             }
-
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-
-            if (oldList[oldItemPosition] is DynamicProduct && newList[newItemPosition] is DynamicProduct) {
-
-                val oldObj = oldList[oldItemPosition] as DynamicProduct
-                val newObj = newList[newItemPosition] as DynamicProduct
-
-                return oldObj.configuredProduct.toString() == newObj.configuredProduct.toString()
-
-            } else if (oldList[oldItemPosition] is DynamicCombo && newList[newItemPosition] is DynamicCombo) {
-
-                val oldObj = oldList[oldItemPosition] as DynamicCombo
-                val newObj = newList[newItemPosition] as DynamicCombo
-
-                return oldObj.comboConfiguredProduct.toString() == newObj.comboConfiguredProduct.toString()
-
-            } else {
-                return oldList[oldItemPosition] == newList[newItemPosition]
-            }
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            // Null, as when no changePayload is given, means the row is rebound in full.
+            return changePayload?.invoke(oldList[oldItemPosition], newList[newItemPosition])
         }
     })
     result.dispatchUpdatesTo(this)
